The four back callbacks each carry their own copy of the engine forwarding steps: the host's forwarding check, ensuring the delegate is attached, reading the engine, and the warning when none is attached. Only the method name differs. The back-input side likewise repeats, in cancel and in progress, the test that this input owns the gesture at priority -1 and the handler lookup. Any change to these rules has to be made in several places that can drift apart. The forwarding and ownership rules should each live in one place, with no change in behaviour.

Today every callback switches on mode. Outside mode 0, each branch casts the target to FlutterActivity and asks shouldForward with a method name. If that passes, it calls ensureAttached on the holder and reads holder.engine. With an engine it invokes the method channel, and without one it logs a warning with Log.w. The four copies differ in only three things: the method name, whether the event is mapped with BackEventMapper.toMap, and the name inside the warning text. Each copy is about a dozen lines. The comments that explain the shared rules, such as shouldForward dropping a call silently and a missing engine being logged rather than thrown, sit only in the cancel copy. A reader of the other three has to know to look there.

The mode-0 side has the same problem on a smaller scale. Cancel and progress both test that the input equals processor.activeInput and that processor.activePriority is -1. Both then take processor.activeHandler and fall back to processor.findHandler(-1) when it is null. The literal -1 appears four times across these two spots. The only comment saying what the -1 lookup means is in cancel. If the priority ever had to change, or the fallback lookup gained a condition, both copies would have to be changed in step.

So the rewrite is structural. One private helper resolves the engine for a named gesture call. Two static helpers express gesture ownership and handler resolution. A named constant replaces the bare -1. The switch in each callback stays, the mode-0 flow stays where it is, and each forwarding branch shrinks to resolving the engine and invoking the channel if one comes back.

There are two obvious ways to shape the forwarding helper. The first is a single method that takes the method name and the channel arguments and does everything, including invokeMethod. It looks tidier, but it changes behaviour. Start and progress call BackEventMapper.toMap(backEvent) only after shouldForward has passed and an engine exists. Passing the mapped arguments into a helper would run toMap on every call, including calls the host declines to forward and calls made before an engine is attached. Whatever toMap does with a null or odd event would then surface where today it cannot. I could avoid that with a flag or a supplier, but that adds machinery for two call sites.

The second shape returns the engine, or null, and leaves invokeMethod at the call site. I take that one. The helper casts the target, returns null when shouldForward says no, and calls ensureAttached. It then reads the engine, logs the warning when the engine is null, and returns it. Each callback then reads as "get the engine for this method; if there is one, send it". The argument expression, toMap for start and progress and null for cancel and commit, is still evaluated only inside that if, exactly as now.

The warning text is built as "Invoked " + method + "() before FlutterFragment was attached to an Activity." For the four method names in use this gives strings identical to the present literals. An example is "Invoked commitBackGesture() before FlutterFragment was attached to an Activity.". The log tag stays "FlutterActivityAndFragmentDelegate". The order of effects is also unchanged: cast, shouldForward, ensureAttached, engine read, then either log or invoke. A ClassCastException from a wrongly typed target still comes first, before any other effect.

For mode 0, ownsGesture(backInputImpl, processor) returns exactly the present condition, with the constant in place of -1. gestureHandler(processor) returns activeHandler, or findHandler of the constant when that is null, and may return null as before. In cancel, the handler is still resolved inside the ownership check and before the active state is cleared. The lines that null out activeHandler and activeInput and reset activePriority to 0 follow, so findHandler still runs against the uncleared processor. In progress, the null check on the handler and the DispatcherProgressEvent update that follows are untouched.

Take a concrete case. In mode 0, onBackProgressed runs with the input started, processor.activeInput equal to the input, activePriority -1 and activeHandler null. Today the code calls findHandler(-1) and, if that returns a handler, calls handleOnBackProgressed with a BackEventData. It then updates the state with a DispatcherProgressEvent. Under the new lines, ownsGesture is true, gestureHandler calls findHandler(-1) because the constant is -1, and the same two effects follow in the same order. If activePriority were 0 instead, both versions skip the block entirely and only return.

Take a second case on the forwarding side. The host's shouldForward returns false for "startBackGesture". Today onBackStarted returns without touching the holder, without calling toMap and without logging. Under the new lines, forwardingEngine returns null before ensureAttached, the if is skipped, and the callback returns with the same nothing done. If shouldForward returns true but holder.engine is null, both versions call ensureAttached, log "Invoked startBackGesture() before FlutterFragment was attached to an Activity." and return without calling toMap.

Several comments move with the code. The remarks that shouldForward drops a call without a log, and that a missing engine is logged rather than thrown, belong to the helper's documentation now. Leaving them at the cancel call site would describe code that is no longer there. The note on arguments and the ignored reply callback stays next to the cancel invocation. The note that progress updates are sent one by one stays next to the progress invocation. In cancel, the comment about the handler lookup now speaks of the input priority rather than a literal. The comment above the ownership check still says priority -1, which stays true because the constant holds -1. The mode-0 progress comment saying the other branch passes backEvent straight to BackEventMapper.toMap also remains accurate.

Nothing public changes. The mode and target fields, the constructor and the four callback signatures are the same. The helpers and the constant are private, so no other code can come to depend on them. The imports stay as they are, because FlutterActivity, FlutterActivityAndFragmentDelegate and Log are all still used, now inside the helper.

Tests should pin down that nothing moved. For each of the four method names in a non-zero mode, three host states matter. When shouldForward is false, nothing is invoked and nothing is logged. When it is true but there is no engine, exactly the present warning text is logged. When an engine is attached, the channel receives the right name with null arguments for cancel and commit and the mapped event for start and progress. A test should also show that toMap is not reached when forwarding is refused. In mode 0, cancel and progress should be exercised with the input active at priority -1 and a held handler, active with no held handler so the fallback lookup runs, and not active. The last case checks that the processor is left alone and, for cancel, that started is still reset to false.

One edge worth keeping in mind is a target of the wrong type. It still fails with the same cast exception at the same point, because the helper performs the cast as its first step. A null dispatcher in mode 0 still reaches the same IllegalStateException, since that path is outside what is being reshaped.

@@ -38,9 +38,52 @@
     public final int mode;
     public final Object target;
 
+    /** Priority at which a back input owns the gesture it dispatched. */
+    private static final int INPUT_PRIORITY = -1;
+
     public BackGestureCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * True when the input owns the processor's current gesture at the input priority; progress
+     * and cancel act on the processor only in that case.
+     */
+    private static boolean ownsGesture(BackInputImpl backInputImpl, BackEventProcessor processor) {
+        return backInputImpl.equals(processor.activeInput) && INPUT_PRIORITY == processor.activePriority;
+    }
+
+    /**
+     * Returns the handler held for the active gesture or, when none is held, the one the
+     * processor finds for the input priority; either may be null.
+     */
+    private static BackCallbackHandler gestureHandler(BackEventProcessor processor) {
+        BackCallbackHandler handler = processor.activeHandler;
+        if (handler == null) {
+            handler = processor.findHandler(INPUT_PRIORITY);
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the engine that should receive the named gesture call, or null when the call is
+     * dropped. shouldForward gates each method name; when it returns false the gesture is dropped
+     * without a log. With no engine attached the call is logged, not thrown, and the callback
+     * returns normally.
+     */
+    private FlutterEngine forwardingEngine(String method) {
+        FlutterActivity backGestureHost = (FlutterActivity) this.target;
+        if (!backGestureHost.shouldForward(method)) {
+            return null;
+        }
+        FlutterActivityAndFragmentDelegate hostHolder = backGestureHost.holder;
+        hostHolder.ensureAttached();
+        FlutterEngine engineHost = hostHolder.engine;
+        if (engineHost == null) {
+            Log.w("FlutterActivityAndFragmentDelegate", "Invoked " + method + "() before FlutterFragment was attached to an Activity.");
+        }
+        return engineHost;
     }
 
     public final void onBackCancelled() {
@@ -59,12 +102,9 @@
                     BackEventProcessor processor = backDispatcher.processor;
                     // This acts only if this input owns the current gesture at priority -1;
                     // otherwise the processor is left as it is and only the started flag is reset.
-                    if (backInputImpl.equals(processor.activeInput) && -1 == processor.activePriority) {
-                        BackCallbackHandler handler = processor.activeHandler;
-                        if (handler == null) {
-                            // With no handler held, one is looked up for priority -1.
-                            handler = processor.findHandler(-1);
-                        }
+                    if (ownsGesture(backInputImpl, processor)) {
+                        // With no handler held, one is looked up for the input priority.
+                        BackCallbackHandler handler = gestureHandler(processor);
                         // Active state is cleared before the handler is called, so the processor
                         // already shows no active gesture while handleOnBackCancelled runs.
                         processor.activeHandler = null;
@@ -83,24 +123,12 @@
                 }
                 throw new IllegalStateException("This input is not added to any dispatcher.");
             default:
-                FlutterActivity backGestureHost = (FlutterActivity) this.target;
-                // shouldForward gates each method name; when it returns false the gesture is
-                // dropped without a log.
-                if (backGestureHost.shouldForward("cancelBackGesture")) {
-                    FlutterActivityAndFragmentDelegate hostHolder = backGestureHost.holder;
-                    hostHolder.ensureAttached();
-                    FlutterEngine engineHost = hostHolder.engine;
-                    if (engineHost != null) {
-                        // Cancel and commit send no arguments, while start and progress send the
-                        // event mapped by BackEventMapper.toMap; the null callback means any reply
-                        // is ignored.
-                        engineHost.channels.methodChannel.invokeMethod("cancelBackGesture", null, null);
-                        return;
-                    }
-                    // With no engine attached the call is logged, not thrown, and the callback
-                    // returns normally.
-                    Log.w("FlutterActivityAndFragmentDelegate", "Invoked cancelBackGesture() before FlutterFragment was attached to an Activity.");
-                    return;
+                FlutterEngine engineHost = forwardingEngine("cancelBackGesture");
+                if (engineHost != null) {
+                    // Cancel and commit send no arguments, while start and progress send the
+                    // event mapped by BackEventMapper.toMap; the null callback means any reply
+                    // is ignored.
+                    engineHost.channels.methodChannel.invokeMethod("cancelBackGesture", null, null);
                 }
                 return;
         }
@@ -112,17 +140,9 @@
                 ((BackInputImpl) this.target).invoke();
                 return;
             default:
-                FlutterActivity backGestureHost = (FlutterActivity) this.target;
-                if (backGestureHost.shouldForward("commitBackGesture")) {
-                    FlutterActivityAndFragmentDelegate hostHolder = backGestureHost.holder;
-                    hostHolder.ensureAttached();
-                    FlutterEngine engineHost = hostHolder.engine;
-                    if (engineHost != null) {
-                        engineHost.channels.methodChannel.invokeMethod("commitBackGesture", null, null);
-                        return;
-                    }
-                    Log.w("FlutterActivityAndFragmentDelegate", "Invoked commitBackGesture() before FlutterFragment was attached to an Activity.");
-                    return;
+                FlutterEngine engineHost = forwardingEngine("commitBackGesture");
+                if (engineHost != null) {
+                    engineHost.channels.methodChannel.invokeMethod("commitBackGesture", null, null);
                 }
                 return;
         }
@@ -144,11 +164,8 @@
                     // is made here.
                     if (backInputImpl.started) {
                         BackEventProcessor processor = backDispatcher.processor;
-                        if (backInputImpl.equals(processor.activeInput) && -1 == processor.activePriority) {
-                            BackCallbackHandler handler = processor.activeHandler;
-                            if (handler == null) {
-                                handler = processor.findHandler(-1);
-                            }
+                        if (ownsGesture(backInputImpl, processor)) {
+                            BackCallbackHandler handler = gestureHandler(processor);
                             if (handler != null) {
                                 // The handler gets the event wrapped in BackEventData and
                                 // observers get it in a DispatcherProgressEvent. The active input,
@@ -164,19 +181,11 @@
                 }
                 throw new IllegalStateException("This input is not added to any dispatcher.");
             default:
-                FlutterActivity backGestureHost = (FlutterActivity) this.target;
-                if (backGestureHost.shouldForward("updateBackGestureProgress")) {
-                    FlutterActivityAndFragmentDelegate hostHolder = backGestureHost.holder;
-                    hostHolder.ensureAttached();
-                    FlutterEngine engineHost = hostHolder.engine;
-                    if (engineHost != null) {
-                        // Each progress update is mapped and sent on its own; nothing here merges
-                        // or skips updates.
-                        engineHost.channels.methodChannel.invokeMethod("updateBackGestureProgress", BackEventMapper.toMap(backEvent), null);
-                        return;
-                    }
-                    Log.w("FlutterActivityAndFragmentDelegate", "Invoked updateBackGestureProgress() before FlutterFragment was attached to an Activity.");
-                    return;
+                FlutterEngine engineHost = forwardingEngine("updateBackGestureProgress");
+                if (engineHost != null) {
+                    // Each progress update is mapped and sent on its own; nothing here merges
+                    // or skips updates.
+                    engineHost.channels.methodChannel.invokeMethod("updateBackGestureProgress", BackEventMapper.toMap(backEvent), null);
                 }
                 return;
         }
@@ -204,17 +213,9 @@
                 }
                 throw new IllegalStateException("This input is not added to any dispatcher.");
             default:
-                FlutterActivity backGestureHost = (FlutterActivity) this.target;
-                if (backGestureHost.shouldForward("startBackGesture")) {
-                    FlutterActivityAndFragmentDelegate hostHolder = backGestureHost.holder;
-                    hostHolder.ensureAttached();
-                    FlutterEngine engineHost = hostHolder.engine;
-                    if (engineHost != null) {
-                        engineHost.channels.methodChannel.invokeMethod("startBackGesture", BackEventMapper.toMap(backEvent), null);
-                        return;
-                    }
-                    Log.w("FlutterActivityAndFragmentDelegate", "Invoked startBackGesture() before FlutterFragment was attached to an Activity.");
-                    return;
+                FlutterEngine engineHost = forwardingEngine("startBackGesture");
+                if (engineHost != null) {
+                    engineHost.channels.methodChannel.invokeMethod("startBackGesture", BackEventMapper.toMap(backEvent), null);
                 }
                 return;
         }
